The car table opens the car editor only on a double click, and that is fixed. On a touch screen a double tap is awkward, and a table that is only there to be looked at cannot stop a click from opening the editor. Let the code that owns a table choose between a double click, a single click with the first mouse button, or no click at all. Tables keep the double click unless told otherwise. The choice should be saved and restored with the table's sort order, and state saved without it must still load.

The decision about when a row opens the car editor sits entirely in onRowClick. It fetches a Column for the row, reads the click count and switches on it: a count of 1 breaks out, a count of 2 calls editCar when the column is editable, and everything else falls to a default that does nothing. The number 2 is a literal in a case label, so nothing outside the method can influence it.

That is fine on a desk with a mouse and poor elsewhere. On a touch panel two quick taps on the same row are easy to miss, and a table put up purely as a display has no means of refusing the double click. Both needs are about the same decision, so I want one choice with three values rather than two separate switches that could contradict each other.

I model the choice as a small public enum nested in the table, EditGesture, with DOUBLE_CLICK, SINGLE_CLICK and NEVER. An integer click count is the obvious alternative, since the switch already compares one. I reject it because a count says nothing about the mouse button, because 0 as a code for never has to be explained, and because the config element is already used here to store an enum for the sort order. An enum fits that existing path with no parsing of my own.

The button matters once a single click acts. Today the method never looks at the button, so a double click with any button opens the editor. If I carry that over to single clicks, one press of the right button on a row opens the editor, which is hardly what anyone reaching for a context menu wants. So SINGLE_CLICK requires BUTTON1, while DOUBLE_CLICK keeps accepting any button exactly as now. Tightening the double click would be a change of behaviour that nobody asks for.

The test for a match belongs on the enum, as a package-private method taking the MouseEvent. The row handler then reads as one condition: the gesture matches and the column is editable. I keep the gesture first in that condition, so the column is still only asked about editability when the click is one that could act. The lookup of the column itself stays where it is, ahead of the check and done for every click.

Take a click with count 1 and BUTTON1 on a row whose column is editable. Under the present switch it reaches case 1 and nothing happens. With the new condition a table left on DOUBLE_CLICK still does nothing, because 1 is not 2, while a table set to SINGLE_CLICK calls editCar. The same click with BUTTON3 does nothing under either setting.

Now take a real double click, which Swing delivers as an event with count 1 followed by one with count 2. Today the first is ignored and the second opens the editor. DOUBLE_CLICK gives the same result. Under SINGLE_CLICK the first event opens the editor and the second matches nothing, so a user who double clicks out of habit does not trigger two edits. A third click, with count 3, is ignored in every setting, as the default branch does now. NEVER ignores all of them.

The field starts at DOUBLE_CLICK, so the existing constructor needs no extra argument. Elsewhere in the program the table is created with just the application, once by the main control frame and once when a view item shows its panel, and both get what they get today. Owners that want something else call setEditGesture. It refuses null at once, because otherwise the mistake would only surface at the next click, far from its cause. NEVER concerns row clicks only: editCar itself stays untouched, so any other route to it still works, and I say so in the comment on the setter.

For persistence I follow the sort order. loadState already passes the current order as the default when it reads "sorting", and I do the same with the current gesture under a new entry, "editgesture". A state without that entry therefore leaves the table on whatever gesture it has, which is DOUBLE_CLICK for a fresh one. A null node still skips the whole block. The existing comment there speaks only of the order, so it has to cover both values, and the comment at the head of the file needs the new entry too.

In saveState I write the gesture always, not only when it differs from the default. The control frame fetches its "cars.overview" child for saving, probably the same element it loaded from, so skipping the default could leave an old SINGLE_CLICK behind after someone switches back. The cost is one additional entry in saved state; "sorting" keeps its name and its value. What I still have to check is that the base class's own saveState does not use the name "editgesture", which seems unlikely.

One consequence of the load order deserves care by owners: a gesture set in code before loadState is replaced if the loaded state holds an entry. That matches how a restored sort order overrides the current one, and an owner that insists on NEVER can simply set it after loading. I prefer that to a special rule that makes one value immune to loading.

Tests should pin the gesture against count and button: counts 1, 2 and 3 with BUTTON1 and BUTTON3 for all three values, with only the second click matching DOUBLE_CLICK and only count 1 with BUTTON1 matching SINGLE_CLICK. A row whose column is not editable must stay closed whatever the gesture. For state, a save and load round trip should bring SINGLE_CLICK back, an element holding only "sorting" should leave the gesture alone, and loading null should change neither value.

@@ -4,7 +4,8 @@
  * CarTableListener on the collection and loads every current car. dispose removes that listener,
  * so a table stops receiving collection updates only once it is disposed. The base class's generic
  * hooks (item editor, click, edit) cast the item to LayoutCar and forward to the car-specific
- * methods here. The chosen sort order is stored in the config element under "sorting".
+ * methods here. The chosen sort order is stored in the config element under "sorting", the click
+ * that opens the car editor under "editgesture".
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -38,8 +39,31 @@
 import nl.gallafen.train.swing.format.DecimalUnitFormatter;
 
 public final class CarTable extends AbstractTrainTablePanel {
+	// The click on a row that opens the car editor. The constant names are stored in the config.
+	public enum EditGesture {
+		// Two clicks with any mouse button; a new table starts with this one.
+		DOUBLE_CLICK,
+		// One click with the first mouse button, for touch screens. Other buttons do nothing, so a
+		// right click does not open the editor.
+		SINGLE_CLICK,
+		// No click opens the editor, for tables that are only looked at.
+		NEVER;
+
+		boolean matches(final MouseEvent e) {
+			switch (this) {
+			case DOUBLE_CLICK:
+				return (e.getClickCount() == 2);
+			case SINGLE_CLICK:
+				return (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1);
+			default:
+				return (false);
+			}
+		}
+	}
+
 	private final LocomotiveListener carManager;
 	private final TurnoutListener carListener;
+	private EditGesture editGesture = EditGesture.DOUBLE_CLICK;
 
 	public CarTable(final TrainController app) {
 		super(app, CarView.class, CarSortCriterion.NONE);
@@ -50,6 +74,20 @@
 		setupTable();
 		this.carManager.addListener(this.carListener);
 		setItems(this.carManager.getAll());
+	}
+
+	public EditGesture getEditGesture() {
+		return (this.editGesture);
+	}
+
+	// Chooses the click that opens the car editor, from the next click on. This concerns row clicks
+	// only; editCar itself works with every gesture. A later loadState replaces the choice when the
+	// loaded node has an entry for it.
+	public void setEditGesture(final EditGesture gesture) {
+		if (gesture == null) {
+			throw new NullPointerException("gesture"); //$NON-NLS-1$
+		}
+		this.editGesture = gesture;
 	}
 
 	public LocomotiveListener createPopupMenu() {
@@ -90,19 +128,10 @@
 
 	protected void onRowClick(final MouseEvent e, final LayoutCar car, final int row) {
 		final Column column = getRendererAt(row);
-		final int clickCount = e.getClickCount();
-		// Only a double click acts, and only when the column found for the row is editable; single
-		// and higher click counts are ignored.
-		switch (clickCount) {
-		case 1:
-			break;
-		case 2:
-			if (column.isEditable()) {
-				editCar(car);
-			}
-			break;
-		default:
-			break;
+		// Only the chosen gesture acts, and only when the column found for the row is editable; all
+		// other clicks are ignored.
+		if (this.editGesture.matches(e) && column.isEditable()) {
+			editCar(car);
 		}
 	}
 
@@ -136,11 +165,13 @@
 	@Override
 	public void loadState(final ConfigElement node) {
 		super.loadState(node);
-		// A null node keeps the current order; the current order is also passed as the default for
-		// the "sorting" entry.
+		// A null node keeps the current order and edit gesture; each current value is also passed as
+		// the default for its entry, so a node saved without one leaves that value alone.
 		if (node != null) {
 			final SortCriterion order = (SortCriterion) node.getEnum("sorting", (Enum) getSortOrder()); //$NON-NLS-1$
 			setSortOrder(order);
+			final EditGesture gesture = (EditGesture) node.getEnum("editgesture", (Enum) getEditGesture()); //$NON-NLS-1$
+			setEditGesture(gesture);
 		}
 	}
 
@@ -149,6 +180,8 @@
 		super.saveState(node);
 		// The node is used without a null check, so callers must pass one.
 		node.setEnum("sorting", (Enum) getSortOrder()); //$NON-NLS-1$
+		// Written for the default gesture too, so that it replaces an entry saved earlier.
+		node.setEnum("editgesture", (Enum) getEditGesture()); //$NON-NLS-1$
 	}
 
 	@Override
